DetRect has no single answer to which bounds it uses. An object built from destination pixels cannot be repositioned: setBounds fails, though getBounds works. Giving virtual bounds together with the PERFECT_SQUARE type leaves the object without usable bounds in most operations. Exporting a pie frame to XML for graph type 55 replaces the object's own bounds, so it sits somewhere else afterwards. Every such object should report, hit-test, highlight, paint, export and accept new bounds consistently, and an export must leave it where it was. Everything else that is drawn or written stays the same.

DetRect has two places to hold its geometry. m_rBounds is in virtual coordinates, and m_rDestBounds is in destination pixels and is filled only by the PERFECT_SQUARE constructor, which leaves m_rBounds null. Most methods choose between them by asking whether m_draw is PERFECT_SQUARE. That question is about drawing style, though, and style and coordinate system are not the same thing. This mismatch is behind most of what is wrong here.

The plainest symptom is setBounds. It writes x, y, width and height straight into m_rBounds without asking anything. For an object built from destination bounds that field is null, so the first assignment throws a NullPointerException. getBounds on the same object works, because it converts m_rDestBounds to virtual coordinates. An object that can report its position but cannot be given one is a gap, and MarkerObj does build its rectangles through the destination constructor, so such objects really exist.

The second symptom comes from the constructor that takes a virtual Rectangle plus a type. Nothing stops the type from being PERFECT_SQUARE, and JChart_2D_BLA passes a variable there. Take r as (10,20,30,40) with that type. Today getBounds goes to m_rDestBounds, which is null, and hands it to destToVirt, which probably throws. isPointInObj calls contains on the same null field. Yet paintIt with a clip rectangle converts m_rBounds and draws normally. One object therefore has bounds in one method and none in the next.

The third symptom is in renderItToXML. For a pie frame in graph type 55 it asks the perspective for rectangle 391 and, if that has non-zero width and height, assigns it to m_rBounds. An export should only read the object, but this one moves it for good.

Say the frame has bounds (100,100,400,300) without slop and the perspective returns (50,60,500,380). Before the export, getBounds gives (100,100,400,300). After it, getBounds gives (50,60,500,380), while m_rLooseBounds still refers to the old rectangle, so hit testing uses (100,100,400,300) and highlighting uses the other. The aliasing that setBounds counts on is broken too, so a later setBounds no longer reaches the hit area. Worse, it writes into the very Rectangle the perspective returned. With the new code the XML still carries the converted (50,60,500,380), and getBounds gives (100,100,400,300) before and after.

My approach is to settle the coordinate question once, in a small private method, placedInDest, which is true when m_rBounds is null. A second one, computeDestRect, returns m_rDestBounds in that case and otherwise converts m_rBounds through the VC it is given. Painting, the outline highlight and both exports then ask for a destination rectangle and stop caring where it came from. getBounds, getLooseBounds, hit testing and setBounds ask placedInDest directly, since they work in virtual terms or need the field itself.

I considered testing m_rDestBounds for null, which looks just as natural. The difference shows if the destination constructor is handed a null rectangle: both fields are then null, and a test on m_rDestBounds would send that object down the virtual path and convert a null. Testing m_rBounds keeps it on the destination path it takes today. I also considered keeping the m_draw test and adding a branch to setBounds alone. That would cure the exception but leave the type constructor half working, and would leave the same choice spelled out in every method.

The drawing style deserves the same treatment. paintIt, renderItToSVG and renderItToXML each nest the same decisions: edge or fill, clipped or not, dotted or not. A private drawsEdgeOnly answers the first, and the rest flattens out once the rectangle is known. The overloads must stay as they are: an edge passes m_draw, a plain fill passes only the rectangle, a dotted fill with a clip passes false and true, and a dotted fill without one passes false, true and true. The edge branch of paintIt ignores m_clipRect today, and I keep that, because clipping edges would change charts nobody asked to change.

For setBounds on a destination object, the arguments have to be virtual, because getBounds returns virtual coordinates and the two should pair up. I convert them with the perspective's VC, the same one getBounds uses, and store a fresh Rectangle. Writing into the existing one would be wrong: the destination constructor keeps the caller's own Rectangle, so mutating it would move something that belongs to somebody else.

Conversion in both directions probably rounds to whole pixels, so setting bounds and reading them back may differ by a small amount. I accept that, since a destination object is by nature pinned to pixels. Keeping virtual bounds beside the destination ones would avoid the rounding but bring back two sources of truth, which is exactly what I want to get away from.

In renderItToXML the destination rectangle becomes a local value that the pie case may override, and the same object goes to startElement and to the fill and border children. Today the virtual modes convert twice and pass separate rectangles. Sharing one is already what happens for PERFECT_SQUARE, where m_rDestBounds goes to both, so I expect the writer to cope, though it is worth confirming that startElement does not alter its argument. The pie override would now also apply to a pie frame placed in destination pixels, a combination that probably never occurs.

One consequence should be checked outside this class: something might lean on the pie frame having moved after an XML export. I think that is unlikely, since hit testing never followed the move. Repeated exports stay correct, because the perspective is asked again each time. If it later returns an empty rectangle, the frame falls back to its own bounds instead of a leftover from an earlier export.

Some comments have to follow. The one on m_rBounds says methods branch on m_draw before reading it, and the one on m_rDestBounds says only the constructor sets it; both stop being true. The type constructor should say that its rectangle is virtual whatever the type, because that is now a promise. The helpers stay private and no public signature changes, so callers compile as they do today.

Tests should pin down four things. setBounds on a destination object moves getBounds, the hit area and the painted rectangle, and leaves the Rectangle given to the constructor untouched. A virtual rectangle with the PERFECT_SQUARE type returns its own bounds and contains a point inside them. An XML export of a pie frame in graph type 55 writes the perspective's rectangle while getBounds and getLooseBounds match their values from before. Finally, a recording black box and writers should see the same overload as now for each mix of edge, clip and dotted, since that is where a flattened condition could most easily slip.

@@ -50,8 +50,8 @@
   public static final int LINE_AT_RIGHT = 4;
   public static final int PERFECT_SQUARE= 5;
   /**
-   * Bounds in virtual coordinates. The PERFECT_SQUARE constructor leaves this null, which is why
-   * the methods below branch on m_draw before reading it.
+   * Bounds in virtual coordinates. The PERFECT_SQUARE constructor leaves this null, and
+   * placedInDest relies on that to tell which of the two kinds of bounds this object has.
    */
   Rectangle m_rBounds;
   /**
@@ -60,8 +60,8 @@
    */
   Rectangle m_rLooseBounds;
   /**
-   * Bounds already in destination (device) coordinates, set only by the PERFECT_SQUARE
-   * constructor. getShape prefers it whenever it is non-null.
+   * Bounds already in destination (device) coordinates, set by the PERFECT_SQUARE constructor and
+   * replaced by setBounds on such an object. getShape prefers it whenever it is non-null.
    */
   Rectangle m_rDestBounds;
   /**
@@ -130,7 +130,7 @@
 
   /**
    * type becomes m_draw after delegation. For example, LINE_AT_TOP makes hilite draw only the top
-   * edge.
+   * edge. r is in virtual coordinates whatever the type is, PERFECT_SQUARE included.
    */
   public DetRect(Detectiv detectiv, IdentObj id, Rectangle r, BlackBoxIF blackbox, Rectangle clipRect, int type)
   {
@@ -194,6 +194,36 @@
   }
 
   /**
+   * Returns whether this object was built from destination bounds and so has no virtual ones. The
+   * bounds decide this rather than m_draw, because PERFECT_SQUARE can also be given as the type of
+   * an object with virtual bounds.
+   */
+  private boolean placedInDest()
+  {
+    return m_rBounds == null;
+  }
+
+  /**
+   * Returns the rectangle this object covers in destination coordinates. Virtual bounds are
+   * converted through vc. Destination bounds are returned as they are, not copied, so the result
+   * must not be changed.
+   */
+  private Rectangle computeDestRect(VC vc)
+  {
+    if(placedInDest())
+      return m_rDestBounds;
+    return vc.virtToDest(m_rBounds);
+  }
+
+  /**
+   * Returns whether m_draw selects a single edge instead of the whole rectangle.
+   */
+  private boolean drawsEdgeOnly()
+  {
+    return m_draw != PAINT_SHAPE && m_draw != PERFECT_SQUARE;
+  }
+
+  /**
    * Two DetRects are equal when their identity objects are equal; bounds and draw mode are not
    * compared.
    */
@@ -212,14 +242,11 @@
    */
   public Rectangle getBounds()
   {
-    // PERFECT_SQUARE bounds are converted from destination to virtual on each call, so the result
-    // follows the current VC mapping.
-    if(m_draw == PERFECT_SQUARE)
-    {
-      Rectangle rect = m_Detectiv.getPerspective().getVC().destToVirt(m_rDestBounds);//converts the dest bounds to virtual
-      return new Rectangle(rect.x,rect.y,rect.width,rect.height);
-    }
-    else return new Rectangle(m_rBounds.x, m_rBounds.y, m_rBounds.width, m_rBounds.height);
+    // Destination bounds are converted to virtual on each call, so the result follows the current
+    // VC mapping.
+    if(placedInDest())
+      return new Rectangle(m_Detectiv.getPerspective().getVC().destToVirt(m_rDestBounds));
+    return new Rectangle(m_rBounds);
   }
 
   /**
@@ -227,13 +254,10 @@
    */
   public Rectangle getLooseBounds()
   {
-    // Mirrors getBounds. For PERFECT_SQUARE there is no separate slop rectangle, so the loose
-    // bounds equal the converted destination bounds.
-    if(m_draw == PERFECT_SQUARE)
-    {
-      Rectangle rect = m_Detectiv.getPerspective().getVC().destToVirt(m_rDestBounds);//converts the dest bounds to virtual
-      return new Rectangle(rect.x,rect.y,rect.width,rect.height);
-    }
+    // Destination bounds have no separate slop rectangle, so the loose bounds equal the converted
+    // destination bounds.
+    if(placedInDest())
+      return getBounds();
     else return new Rectangle(m_rLooseBounds.x, m_rLooseBounds.y,
 		         m_rLooseBounds.width, m_rLooseBounds.height);
   }
@@ -247,12 +271,7 @@
     if(m_draw == PAINT_SHAPE || m_draw == PERFECT_SQUARE)
        {
         //setup the common bounds
-        Rectangle dest = null;
-        // PERFECT_SQUARE bounds are already destination pixels; the other modes convert the
-        // virtual bounds through vc.
-        if(m_draw == PERFECT_SQUARE)
-           dest = m_rDestBounds;
-        else dest = vc.virtToDest(m_rBounds);
+        Rectangle dest = computeDestRect(vc);
         
         g.setXORMode(Color.yellow);
 
@@ -315,10 +334,10 @@
    */
   public boolean isPointInObj(int x, int y, VC vc)
   {
-  	// For PERFECT_SQUARE, the virtual point is converted to destination coordinates to match
+  	// With destination bounds, the virtual point is converted to destination coordinates to match
   	// m_rDestBounds. Otherwise the loose bounds test the virtual point directly. Non-detectable
   	// objects never match.
-  	if(m_draw == PERFECT_SQUARE) return m_bDetectable && m_rDestBounds.contains(vc.virtToDestX(x), vc.virtToDestY(y));
+  	if(placedInDest()) return m_bDetectable && m_rDestBounds.contains(vc.virtToDestX(x), vc.virtToDestY(y));
   	else return m_bDetectable && m_rLooseBounds.contains(x, y);
   }
 
@@ -336,39 +355,32 @@
    */
   public void paintIt(Graphics g, VC vc)
   {
-    if(m_draw == PAINT_SHAPE || m_draw == PERFECT_SQUARE)
-      {
-       // With a clip rectangle, the dotted call passes two flags; without one, it passes three, as
-       // in the SVG and XML export.
-       if(m_clipRect != null)
-         {
-           Rectangle rClip = vc.virtToDest(m_clipRect);
-           Shape shape = g.getClip();
-           // The clip is narrowed to rClip only when the Graphics has no clip yet. The saved clip,
-           // possibly null, is restored afterwards, so later painting is not clipped.
-           if (shape==null) 
-              g.setClip(rClip);
-           if(m_bDotted)
-              m_blackBox.paint(g, vc.virtToDest(m_rBounds), false, true);
-           else
-              m_blackBox.paint(g, vc.virtToDest(m_rBounds));
-           g.setClip(shape);
-        }
-       else
-        {
-         // Without a clip, PERFECT_SQUARE paints its stored destination bounds.
-         if(m_draw == PERFECT_SQUARE) m_blackBox.paint(g, m_rDestBounds);
-         else
-            {
-             if(m_bDotted)
-                m_blackBox.paint(g, vc.virtToDest(m_rBounds), false, true, true);
-             else
-                m_blackBox.paint(g, vc.virtToDest(m_rBounds));
-            } 
-        }  
+    Rectangle dest = computeDestRect(vc);
+    // m_clipRect applies to the fill modes only; a single edge is painted without it.
+    if(drawsEdgeOnly())
+      m_blackBox.paint(g, dest, m_draw);
+    else if(m_clipRect == null)
+      {
+        // Without a clip rectangle, the dotted call passes three flags; with one, it passes two,
+        // as in the SVG and XML export.
+        if(m_bDotted)
+          m_blackBox.paint(g, dest, false, true, true);
+        else
+          m_blackBox.paint(g, dest);
       }
     else
-       m_blackBox.paint(g, vc.virtToDest(m_rBounds), m_draw);
+      {
+        Shape shape = g.getClip();
+        // The clip is narrowed to m_clipRect only when the Graphics has no clip yet. The saved
+        // clip, possibly null, is restored afterwards, so later painting is not clipped.
+        if(shape == null)
+          g.setClip(vc.virtToDest(m_clipRect));
+        if(m_bDotted)
+          m_blackBox.paint(g, dest, false, true);
+        else
+          m_blackBox.paint(g, dest);
+        g.setClip(shape);
+      }
   }
 
   /**
@@ -512,27 +524,15 @@
     boolean bElementStarted = false;
     // Picks the same writer startElement overload and rectangle as paintIt picks for the black
     // box. A false result means no element was opened, so nothing is written or closed for it.
-    if(m_draw == PAINT_SHAPE || m_draw == PERFECT_SQUARE)
-    {
-      if(m_clipRect != null)
-      {
-	if(m_bDotted)
-          bElementStarted = writer.startElement(m_id, m_blackBox, vc.virtToDest(m_rBounds), false, true);
-        else
-          bElementStarted = writer.startElement(m_id, m_blackBox, vc.virtToDest(m_rBounds));
-      }
-      else if(m_draw == PERFECT_SQUARE)
-        bElementStarted = writer.startElement(m_id, m_blackBox, m_rDestBounds);
-      else
-      {
-	if(m_bDotted)
-          bElementStarted = writer.startElement(m_id, m_blackBox, vc.virtToDest(m_rBounds), false, true, true);
-        else
-          bElementStarted = writer.startElement(m_id, m_blackBox, vc.virtToDest(m_rBounds));
-      }
-    }
+    Rectangle destRect = computeDestRect(vc);
+    if(drawsEdgeOnly())
+      bElementStarted = writer.startElement(m_id, m_blackBox, destRect, m_draw);
+    else if(!m_bDotted)
+      bElementStarted = writer.startElement(m_id, m_blackBox, destRect);
+    else if(m_clipRect != null)
+      bElementStarted = writer.startElement(m_id, m_blackBox, destRect, false, true);
     else
-      bElementStarted = writer.startElement(m_id, m_blackBox, vc.virtToDest(m_rBounds), m_draw);
+      bElementStarted = writer.startElement(m_id, m_blackBox, destRect, false, true, true);
     
     if(bElementStarted)
     {
@@ -772,51 +772,27 @@
     boolean bElementStarted = false;
     Rectangle boundsRect =null;
     
-    // For a pie frame in graph type 55, m_rBounds is replaced by the rectangle the perspective
-    // returns, if that rectangle has non-zero width and height. The replacement is the returned
-    // object itself and persists after export.
+    // boundsRect is the destination rectangle for the element itself and for the fill and border
+    // children written later.
+    boundsRect = computeDestRect(vc);
+    // For a pie frame in graph type 55, the rectangle the perspective returns is written instead,
+    // if it has non-zero width and height. The object's own bounds are left alone, so the export
+    // does not move it.
     if(m_id.getObjectID() == ObjClassID.kPieFrame && m_Detectiv.getPerspective().getGraphType() == 55)
     {
         Rectangle rPieSliceLabelFrame = m_Detectiv.getPerspective().getRect(391);
 	if (rPieSliceLabelFrame != null && (rPieSliceLabelFrame.width != 0 && rPieSliceLabelFrame.height != 0))
-          m_rBounds = rPieSliceLabelFrame;
-    }
-    // Picks the same startElement overload as the SVG export. boundsRect keeps the destination
-    // rectangle for the fill and border children written later.
-    if(m_draw == PAINT_SHAPE || m_draw == PERFECT_SQUARE)
-    {
-      if(m_clipRect != null)
-      {
-        if(m_bDotted)
-          bElementStarted = writer.startElement(m_id, m_blackBox, vc.virtToDest(m_rBounds), false, true);
-        else
-          bElementStarted = writer.startElement(m_id, m_blackBox, vc.virtToDest(m_rBounds));
-        boundsRect = vc.virtToDest(m_rBounds);
-      } 
-      else if(m_draw == PERFECT_SQUARE)
-      {
-        bElementStarted = writer.startElement(m_id, m_blackBox, m_rDestBounds);
-        boundsRect = m_rDestBounds;
-      }
-      else
-      {
-	if(m_bDotted)
-        {
-          bElementStarted = writer.startElement(m_id, m_blackBox, vc.virtToDest(m_rBounds), false, true, true);
-          boundsRect = vc.virtToDest(m_rBounds);
-        }
-        else
-        {
-          bElementStarted = writer.startElement(m_id, m_blackBox, vc.virtToDest(m_rBounds));
-          boundsRect = vc.virtToDest(m_rBounds);
-	}
-      }
-    }
+          boundsRect = vc.virtToDest(rPieSliceLabelFrame);
+    }
+    // Picks the same startElement overload as the SVG export.
+    if(drawsEdgeOnly())
+      bElementStarted = writer.startElement(m_id, m_blackBox, boundsRect, m_draw);
+    else if(!m_bDotted)
+      bElementStarted = writer.startElement(m_id, m_blackBox, boundsRect);
+    else if(m_clipRect != null)
+      bElementStarted = writer.startElement(m_id, m_blackBox, boundsRect, false, true);
     else
-    {
-      bElementStarted = writer.startElement(m_id, m_blackBox, vc.virtToDest(m_rBounds), m_draw);
-      boundsRect = vc.virtToDest(m_rBounds);
-    }
+      bElementStarted = writer.startElement(m_id, m_blackBox, boundsRect, false, true, true);
 
     if(bElementStarted)
     {
@@ -909,10 +885,20 @@
   }
 
   /**
-   * Mutates m_rBounds in place. Without slop, m_rLooseBounds aliases it and follows automatically.
+   * Takes virtual coordinates for every object, matching getBounds. Virtual bounds are mutated in
+   * place: without slop, m_rLooseBounds aliases m_rBounds and follows automatically. Destination
+   * bounds are converted through the current VC, so they are rounded to whole pixels.
    */
   public void setBounds(int x, int y, int w, int h)
   {
+    if(placedInDest())
+    {
+      // The rectangle is replaced, not mutated, because the constructor keeps the caller's own
+      // Rectangle in m_rDestBounds.
+      VC vc = m_Detectiv.getPerspective().getVC();
+      m_rDestBounds = new Rectangle(vc.virtToDest(new Rectangle(x, y, w, h)));
+      return;
+    }
     m_rBounds.x = x;
     m_rBounds.y = y;
     m_rBounds.width = w;
